The lot card adapter can only replace its whole list. Showing another page of lots means passing every lot again and refreshing every row, so visible cards rebind and flicker. Lots should be addable to the end, with only the new rows refreshed.

Today the only way to change the adapter's contents is setLots. It clears the internal list, copies the given collection in under the lock, and then calls notifyDataSetChanged. That fits a first load. It is clumsy for paged or incremental loading. A caller that already shows lots and receives more has to build a combined collection itself and hand it back. The adapter then tells the RecyclerView that everything changed, so every visible card is rebound even though none of them differ.

The adapter already extends RecyclerView.Adapter, which has notifyItemRangeInserted. So the natural shape is a second public method next to setLots. It appends the new lots under the same lock and reports only the inserted range. I considered giving setLots a flag to keep the old contents, but that would change the meaning of an existing call. A subclass also calls super.setLots directly. A separate method leaves setLots exactly as it is for every current caller.

The start index must be the list size taken inside the synchronized block, just before addAll, so it matches the list it is added to. The count is the size of the incoming collection. The method copies the elements, as setLots does, so later changes to the caller's collection do not show. An empty collection inserts nothing, and the notify call is skipped, which avoids a zero-length range notification. The field comment on lock says the lock is held only while setLots clears and refills the list. That stops being true once another method also holds it, so the comment has to change as well. A test should check that appending keeps the earlier positions unchanged, as seen through getLotPosition. It should also check that getItemCount grows by the appended count.

For example, take an adapter that shows 10 lots and then gets 5 more. Today the caller passes all 15 to setLots, and every row is refreshed. With the new method the caller passes only the 5 new lots, start is 10, and the RecyclerView is told that 5 items were inserted at position 10. Appending an empty collection leaves the 10 rows and sends no notification.

@@ -34,8 +34,8 @@
 public abstract class LotCardAdapter extends RecyclerView.Adapter implements LotCardOnClickListener {
 
     /**
-     * Held only while setLots clears and refills the list. The other methods read the list without
-     * it.
+     * Held only while setLots or appendLots changes the list. The other methods read the list
+     * without it.
      */
     private Object lock = new Object();
 
@@ -73,6 +73,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the lots after the ones already shown and refreshes only the new rows, so cards that
+     * are on screen are not rebound. The elements are copied. An empty collection changes nothing.
+     */
+    public void appendLots(Collection<Lot> lots) {
+        int start;
+        int count = lots.size();
+        synchronized (lock) {
+            start = this.lots.size();
+            this.lots.addAll(lots);
+        }
+
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
